When the device security screen is opened with an app list in its intent, that list is read and then thrown away, so the screen stays empty until a live list is published. Show the intent's list from the start, and let live lists replace it.

In `onCreate` the `intent.getParcelableArrayListExtra` call inside the `try` is a bare expression: its result is cast to `ArrayList<AppInfo>` and then dropped. The only thing that writes to `untrustedScreenReadersState` there is the observer on `AppListHolder.appListLive`. An activity started with a perfectly good list therefore has nothing to show until the holder publishes one. `UntrustedScreenReadersService` keeps a reference to this activity's class, so it is probably what starts the screen, though whether it fills the extra still has to be checked.

The state holder already exists and the screen already reads from it, so assigning the cast result to `untrustedScreenReadersState.value` is enough. A second state for the intent's list would force the screen to choose between two sources. Merging the two lists would go against the observer, which replaces the whole value. I also read the extra before calling `observe`. The intent's list is a snapshot and the live list is newer, so the live one must win, and with this order that follows from the sequence of statements and not from when the observer is first called.

Take an intent that carries two apps while nothing has been published. At present the held list stays empty; with the assignment it holds those two apps. If a list with one app is published afterwards, the held list becomes that single app in both cases. With no extra at all, the cast of null still throws, the assignment never happens, the debug line is still logged and the list stays empty.

A published empty list also replaces the intent's list, which is right if it means that no untrusted readers remain. If `AppListHolder` starts out with an empty list as its initial value, however, the intent's list would vanish almost at once, so that needs checking. Tests should pin down the two-app launch, the later replacement by a live list, and the launch without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the device security screen and feeds it a live list of untrusted screen readers. An
  * Observer copies every list published by AppListHolder.appListLive into a state
- * holder. The screen reads from that holder, so it sees later updates. The activity also tries to
- * read an app list extra from its intent and only logs a failure. The back button does nothing.
+ * holder. The screen reads from that holder, so it sees later updates. An app list extra in the
+ * intent fills the holder first, until the observer receives a list; a failure to read the extra
+ * is only logged. The back button does nothing.
  */
 package com.sc.feature_authentication.ui.deviceSecurity
 
@@ -33,6 +34,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent's list is stored before observing starts, so an observed list always replaces
+        // it. A missing app list extra fails the cast, is only logged and leaves the list empty.
+        try {
+            untrustedScreenReadersState.value =
+                intent.getParcelableArrayListExtra<AppInfo>(an_2.a(12707)) as ArrayList<AppInfo>
+        } catch (e: Exception) {
+            // The exception's message is formatted into the debug line, and the exception itself
+            // is passed as well.
+            Logger.debug(an_2.a(12709) + e.message, arrayOf(e))
+        }
+
         // Each list the observer receives replaces the whole held value; it is not merged with the
         // previous one.
         AppListHolder.appListLive.observe(this, object : Observer<List<AppInfo>> {
@@ -41,15 +53,6 @@
             }
         })
 
-
-        // A missing app list extra fails the cast and is only logged.
-        try {
-            intent.getParcelableArrayListExtra<AppInfo>(an_2.a(12707)) as ArrayList<AppInfo>
-        } catch (e: Exception) {
-            // The exception's message is formatted into the debug line, and the exception itself
-            // is passed as well.
-            Logger.debug(an_2.a(12709) + e.message, arrayOf(e))
-        }
 
         setContent {
             ProtonComposeTheme {
